When SelectContentActivity is recreated, for example after a configuration change or after the system has reclaimed the process, the tabbed recording flow always comes back on the image tab. A user who was browsing the movie or store-box tab loses their place and has to find it again. The screen should reopen on the tab that was showing, including when permissions must first be granted again. A fresh launch must still start on the image tab, and the chat attachment modes, which hide the tabs, must load what they load today.

The activity already tracks which tab is showing: currentSelectedTabIndex is 0, 1 or 2 for the image, movie and store-box tabs. The value lives only in a field, though, so it disappears with the activity instance. The new instance starts at 0, and the tabbed branch at the end of onCreate assigns 0 again, loads ImageFragment and marks tab_image. Nothing in that branch looks at where the user was before.

The same reset exists in onRequestPermissionsResult. Once every result is granted, it sets currentSelectedTabIndex to 0 and, in the tabbed flow, loads ImageFragment and marks tab_image. This path matters for the feature, because a recreated screen may find a permission missing and load its fragment only after the user has answered. If I restored the tab in onCreate alone, this second path would still send the user back to the images.

The index is a single Int, so saved instance state is the natural place for it. I write it in onSaveInstanceState under a private key and read it right after super.onCreate, with 0 when there is no bundle. Reading it that early is deliberate: the field then holds the right value whichever path ends up loading the first fragment. An intent extra would not suit this, since it describes how the screen was launched and not what the user did afterwards.

For loading the tab, I want one small function that maps the index to a tab view and passes that view to onClickListner. The alternative is a second when block that builds the three fragments again, including the store-box one with its acr_seq argument, and that copy could drift from what a tap does. Going through the listener makes a restored tab behave like a tapped one. I still have to check that the listener's tab branches set the index, mark the tab and replace the fragment, which is probably all they do.

Take a user on the store-box tab, where currentSelectedTabIndex is 2. Today, recreation gives a new instance with 0, the tabbed branch loads ImageFragment, and tab_image is selected. With the change, the bundle carries 2, onCreate reads 2, openCurrentTab picks R.id.tab_storebox, and the listener opens that tab. For the movie tab the value is 1 and the view is tab_movie.

A fresh launch has a null savedInstanceState, so the index is 0 and openCurrentTab falls to its else branch, which picks tab_image. That is the tab users get today. The else branch also covers any unexpected number, so a strange value in the bundle leads to the image tab and not to an exception. HomeworkViewActivity and PreviewActivity start the screen with only a context and a sequence number, and they need no change because the getIntent signatures stay as they are.

Chat attachment needs more care, because ChatActivity opens this screen in image mode and in video-only mode, and both hide the tabs. Their branches in onCreate stay untouched, so they ignore the restored index. In onRequestPermissionsResult I let the tabbed flow call openCurrentTab and return first, which leaves the rest of the block to chat alone. There isVideoOnly no longer needs the isChat condition, isImageOnly is simply true, and the highlight is tab_image for video-only and tab_movie for images, exactly as the present expressions evaluate when isChat is true.

One consequence of the permission path deserves a mention. If the grant arrives while the same instance is still alive and the user is on the movie tab, the present code jumps to the images, whereas the new code reopens the movie tab. I consider that part of the same wish. The listener probably checks permissions itself before it acts, but every entry in grantResults is PERMISSION_GRANTED at that point, so such a check should pass.

The feature covers the tab only. Keeping the picked items across recreation is a different question, since it depends on whether LineItem can be written to a Bundle, and I leave it alone. Two comments also become false and need mending: the one on currentSelectedTabIndex, which says every initial load sets it to 0, and the one in onCreate, which says the tabbed flow loads the plain ImageFragment.

A test should select tab_storebox, recreate the activity, and assert that the fragment in R.id.frame is a StoreBoxFragment and that tab_storebox is selected. The same check with tab_movie pins down index 1, and a launch without saved state should still give ImageFragment. I would add a case where the permission is missing at recreation and granted afterwards, because that exercises the early return in onCreate. Finally, both chat modes should be recreated once to confirm that they still load VideoFragment and ImageFragment respectively.

@@ -62,6 +62,9 @@
         const val EXTRA_CHAT_DATA = "EXTRA_CHAT_DATA"
         const val EXTRA_IS_VIDEO_ONLY = "EXTRA_IS_VIDEO_ONLY"
 
+        // Saved-state key for the tab to reopen after recreation.
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
         /**
          * Builds the intent for the tabbed recording flow. acr_seq is read back only when the
          * store-box tab opens, with 0 used if it is absent. Video-only is always set to false
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Set to 0, 1 or 2 for the image, movie and store-box tabs, and every initial fragment load
-     * sets it to 0.
+     * Set to 0, 1 or 2 for the image, movie and store-box tabs. It starts at 0, is kept in the
+     * saved instance state so the tabbed flow reopens the same tab, and stays 0 in chat-attach
+     * mode.
      */
     private var currentSelectedTabIndex = 0
 
@@ -285,6 +289,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the permission check, because onRequestPermissionsResult needs it too.
+        currentSelectedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0
         setContentView(R.layout.activity_selectcontent)
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -345,7 +351,7 @@
         }
 
         // Chat with video-only loads VideoFragment, chat alone loads ImageFragment with
-        // isImageOnly = true, and the tabbed flow loads the plain ImageFragment.
+        // isImageOnly = true, and the tabbed flow opens the tab in currentSelectedTabIndex.
         if (intent.getBooleanExtra(EXTRA_CHAT_ATTACH_FILE, false)) {
             if (intent.getBooleanExtra(EXTRA_IS_VIDEO_ONLY, false)) {
                 currentSelectedTabIndex = 0
@@ -366,14 +372,16 @@
 
             }
         } else {
-            currentSelectedTabIndex = 0
-            supportFragmentManager.beginTransaction().replace(
-                    R.id.frame,
-                    ImageFragment.getInstance(),
-                    "ImageFragment"
-            ).commit()
-            selectTab(findViewById(R.id.tab_image))
-        }
+            openCurrentTab()
+        }
+    }
+
+    /**
+     * Keeps the open tab, so a recreated screen comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentSelectedTabIndex)
     }
 
     override fun onDestroy() {
@@ -451,6 +459,19 @@
     }
     
     
+    /**
+     * Opens the tab in currentSelectedTabIndex the same way a tap on it does. Any value other
+     * than 1 or 2 opens the image tab.
+     */
+    private fun openCurrentTab() {
+        val tabId = when (currentSelectedTabIndex) {
+            1 -> R.id.tab_movie
+            2 -> R.id.tab_storebox
+            else -> R.id.tab_image
+        }
+        onClickListner.onClick(findViewById(tabId))
+    }
+
     /**
      * Clears all three tabs, marks the chosen one, and pins the underline's left and right
      * constraints to that view so it spans the chosen tab.
@@ -580,17 +601,20 @@
                 }
                 // Once everything is granted, this loads the same fragment and tab that onCreate
                 // chooses for the mode the screen was opened in.
+                if (!intent.getBooleanExtra(EXTRA_CHAT_ATTACH_FILE, false)) {
+                    openCurrentTab()
+                    return
+                }
                 currentSelectedTabIndex = 0
-                val isChat = intent.getBooleanExtra(EXTRA_CHAT_ATTACH_FILE, false)
-                val isVideoOnly = isChat && intent.getBooleanExtra(EXTRA_IS_VIDEO_ONLY, false)
+                val isVideoOnly = intent.getBooleanExtra(EXTRA_IS_VIDEO_ONLY, false)
                 supportFragmentManager.beginTransaction().replace(
                         R.id.frame,
-                        if (isVideoOnly) VideoFragment.getInstance() else ImageFragment.getInstance(isImageOnly = isChat),
+                        if (isVideoOnly) VideoFragment.getInstance() else ImageFragment.getInstance(isImageOnly = true),
                         if (isVideoOnly) "VideoFragment" else "ImageFragment"
                 ).commit()
-                // Highlights tab_movie for chat image mode and tab_image otherwise, as onCreate
-                // does.
-                selectTab(findViewById(if (isChat && !isVideoOnly) R.id.tab_movie else R.id.tab_image))
+                // Highlights tab_image for video-only mode and tab_movie for chat image mode, as
+                // onCreate does.
+                selectTab(findViewById(if (isVideoOnly) R.id.tab_image else R.id.tab_movie))
             }
         }
     }
